Text messages in the online customer chat do not respond to a long press at all. Images and the failed-send icon already report taps to the screen, but there is no way for the screen to offer copying or other actions on a text message. The adapter should let the screen optionally register a long-press handler through a new setter, setTextLongClickListener. The handler should receive the message and its text view, in both the sent and the received row layouts. The handler should also decide whether the press counts as handled. With no handler set, rows must behave exactly as they do today.

The adapter binds two layouts in convert, type 1 for sent messages and type 2 for received ones. Each layout either shows emoji-styled text in tvContent or an image in imgContent. Interaction today comes only through OnItemClickListener. It sends code 1 for a tap on the image and code 0 for a tap on the failed icon, and both listeners are set with setOnClickListener and guarded against a null itemClickListener. The text branch in both cases stops after tvContent.setText(spannableString) and hiding imgContent. Nothing is attached to tvContent, so a text message is the only kind of content with no gesture at all. The usual chat action, pressing and holding a message to copy it, has no path to the screen.

I could try to route this through the existing OnItemClickListener with a new code such as 2. Its signature takes an ImageView as the third argument, though, and the javadoc promises that argument is the tapped view. A TextView does not fit there. Passing null or the hidden imgContent would break that promise for existing callers. The online customer screen already implements that interface as an anonymous class. Changing the signature would break it, and adding a method to the interface would too. So the clean route is a separate optional listener, OnTextLongClickListener, with its own field and setter in the same style as setImageLoadListener and setItemClickListener.

The callback gets the OnlineMsgItemsBean and the TextView. The item lets the screen read getContent for copying. The view lets it anchor a popup menu next to the message, just as the click callback hands over the image view for previews. I make the method return boolean and pass that value straight back as the result of onLongClick. The screen then decides whether the press is consumed. That matters because the received layout lets an empty string into the text branch: it only checks getContent() != null, unlike the sent layout, which uses TextUtils.isEmpty. A screen may want to refuse to copy "" and return false.

The two text branches would otherwise carry identical anonymous listeners. So I put the binding into one private helper, bindTextLongClick, placed next to the other private helpers near notifyImageLoaded. Both branches call it right after setText. The helper reads textLongClickListener at press time, not at bind time. A listener registered after the rows are bound still takes effect without a rebind, the same way the existing click listeners read itemClickListener inside onClick.

When no listener is set, onLongClick returns false. The view then reports the long press as not handled, which keeps behaviour as close as possible to today's, where tvContent has no long-click listener. One side effect of setOnLongClickListener is that the view becomes long-clickable. With a false return there is no consumed event, so taps on the text still reach whatever they reached before.

I deliberately leave out the SensorsDataAutoTrackHelper call. The existing handlers use trackViewOnClick inside onClick for taps. That is a click-tracking hook, and reusing it for a long press would record a click that never happened. The @SensorsDataInstrumented annotation belongs to those click handlers, so the new listener carries neither.

Recycling needs some thought. If a holder first shows text and later an image, tvContent keeps its long-click listener, but the image branch sets it to GONE, and a gone view gets no touches. In type 2 the text branch always rebinds with the current item. In type 1, an item with empty content skips both branches and leaves visibility as it was, so a recycled view could show stale text with the previous item's listener. That row already shows stale text today. It is an existing quirk of the empty-content path, and I leave it alone rather than widen this change.

Two examples. A type-2 row with content type 0 and content "hello": today a long press on the bubble does nothing, because tvContent has no long-click listener. With the new code and a listener set, onTextLongClick receives that item and tvContent. Its return value, for example true after showing a copy menu, becomes the result of onLongClick. A type-1 row with content type 1 and an image url: the text branch is not taken and bindTextLongClick is not called for this item. tvContent is GONE and no long press reaches it, so image taps still report code 1 exactly as now.

Nothing else has to change. The setters, interfaces and constructor that callers use keep their signatures. The activity keeps compiling, and the test that reads getData() is untouched. The header comment that lists the listeners and says both are optional needs to mention the third one and how its result is used. Otherwise the description of the rows' interactions becomes wrong.

A test should pin down four things. A long press on a text row in each layout calls the listener with the bound item. The boolean the listener returns is what onLongClick returns. With no listener set, the long press returns false and does not throw. A listener set after binding still receives presses on rows bound earlier. A further case could check that an image row never reports a text long press.

@@ -4,8 +4,9 @@
  * plus a time cut to 16 characters; type 1 rows also show a send-state icon and the sender's
  * avatar. Each image load reports its end through createGlideListener to notifyImageLoaded, which
  * forwards the row position to the OnImageLoadListener. Taps go to the OnItemClickListener with
- * code 1 for an image and 0 for the failed icon; both listeners are optional and are checked for
- * null before use.
+ * code 1 for an image and 0 for the failed icon. A long press on a text row, in either layout, goes
+ * to the OnTextLongClickListener, whose return value decides whether the press is consumed. All
+ * three listeners are optional and are checked for null before use.
  */
 package app.adapter;
 
@@ -85,6 +86,22 @@
         // Reads the binding position now rather than at bind time, so rows inserted above it
         // during the load still yield the current index.
         imageLoadListener.onImageLoaded(holder.getBindingAdapterPosition(), item);
+    }
+
+    /**
+     * Binds the long press on a text row. The listener field is read at press time, so a listener
+     * set after binding still applies; without one the press is reported as not handled.
+     */
+    private void bindTextLongClick(final TextView tvContent, final OnlineMsgItemsBean item) {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textLongClickListener == null) {
+                    return false;
+                }
+                return textLongClickListener.onTextLongClick(item, tvContent);
+            }
+        });
     }
 
     @Override
@@ -110,6 +127,8 @@
                             item.getContent()
                     );
                     tvContent.setText(spannableString);
+                    // A long press on the text is offered to the optional text listener.
+                    bindTextLongClick(tvContent, item);
                     imgContent.setVisibility(View.GONE);
                 } else if (item.getContentType() == 1 && !TextUtils.isEmpty(item.getContent())) {
                     tvContent.setVisibility(View.GONE);
@@ -194,6 +213,8 @@
                             item.getContent()
                     );
                     tvContent.setText(spannableString);
+                    // Same long press handling as type 1; empty text reaches the listener here too.
+                    bindTextLongClick(tvContent, item);
                     imgContent.setVisibility(View.GONE);
                 } else if (item.getContentType() == 1 && item.getContent() != null) {
                     tvContent.setVisibility(View.GONE);
@@ -252,4 +273,21 @@
         void onItemClick(int type, OnlineMsgItemsBean item, ImageView imgContent);
     }
 
+    private OnTextLongClickListener textLongClickListener;
+
+    /**
+     * 设置文本消息长按监听
+     */
+    public void setTextLongClickListener(OnTextLongClickListener textLongClickListener) {
+        this.textLongClickListener = textLongClickListener;
+    }
+
+    /**
+     * Called when a text row is long-pressed; tvContent is the pressed text view. Returning true
+     * consumes the long press, false leaves it unhandled.
+     */
+    public interface OnTextLongClickListener {
+        boolean onTextLongClick(OnlineMsgItemsBean item, TextView tvContent);
+    }
+
 }
